The package details transfer object keeps every text value exactly as it is handed over from the package details file. Whitespace that pads the file's columns ends up in the name, spid, apid, packet identification fields and description. An empty column, most commonly an unused PI1 or PI2 field, is stored as an empty string instead of as a missing value. The query manager then ingests padded identifiers and blank strings as if they were real values. The object should hold clean values: surrounding whitespace removed, and blank columns reported as absent.

This class is the hand-over format between the package details file reader and the query manager service. It has two Short fields for the service type and subtype and six String fields: name, spid, apid, pidPi1, pidPi2 and description. Every String setter stores its argument unchanged, and every getter returns it unchanged. So whatever text the reader tokenises out of a line is what the query manager receives.

The reader fills the object straight from a split line. It calls setSpid(token[3]), setApid(token[4]), setPidPi1(token[5]) and setPidPi2(token[6]), and it passes name and description from separately computed variables. The type and subtype are run through Short.parseShort, which fails on any padding, so those two are strict already. The string columns get no such treatment. A token such as " 1234 " is kept with its spaces, and an empty column becomes "". That is the bug I am fixing. The object claims to describe a packet as it is handed over for ingest, but it passes layout artefacts of the file along as data.

The packet identification fields are where this hurts most. In a packet table PI1 and PI2 are often simply not used, and the file leaves the column empty. Today pidPi1 then holds "" rather than null. Anything downstream that tells "has a value" apart from "has no value" gets this wrong. A query manager that ingests the value into a numeric or nullable column will either reject the empty string or store a meaningless blank. Padding on spid or apid has a quieter effect: " 1234" and "1234" are different strings. Any lookup or map keyed on them treats them as different packets. The query manager stub collects received objects in a map keyed by a String, probably one of these identifiers, so it would show the same mismatch.

I want one rule for all six text fields. Remove surrounding whitespace, and if nothing is left, store null. I put this in the setters through a single private static helper, clean, so the rule lives in exactly one place. It returns null for a null argument. Otherwise it trims the value, returns null if the trimmed value has length zero, and returns the trimmed text if not. Every String setter assigns the result of clean instead of the raw argument. The getters stay plain field reads, so the value that is serialised and the value that is read are the same.

The code itself suggests two other places for this logic. The first is the reader: it could trim each token before calling the setters. That only covers one producer of these objects, though. The class comment says this is the form in which a packet goes to the query manager, and that makes the transfer object the natural owner of the rule. Any other code that builds a PackageDetailsTO gets the same guarantee without copying it. The second is cleaning in the getters. I reject that because the object is Serializable and travels to the service, so the padded value would still be in the serialised state. Only callers that go through the getters would see the clean one.

I also considered whether a blank value should be rejected with an exception instead of turned into null. For pidPi1 and pidPi2, an empty column is a legitimate and common case, and throwing would break ingest of valid files. For name, spid and apid a blank value is suspicious. Still, deciding whether it is fatal belongs to whoever checks the packet definitions, not to the carrier object, and adding new exceptions would change behaviour beyond what is needed. So blank means null for every text field, and the getter documentation says that null is possible.

The Short fields stay as they are. Their setters already receive parsed numbers, so there is no whitespace to remove. A null there already means "not given". Their field types and accessors do not change.

Two examples show the difference. Suppose a line yields token[3] = " 1234 ", token[5] = "" and token[6] = "   ". With the present setters, getSpid() returns " 1234 ", getPidPi1() returns "" and getPidPi2() returns "   ". With the new setters, getSpid() returns "1234" and both getPidPi1() and getPidPi2() return null. For a well-formed value such as a name "HK report" and a description "Housekeeping", clean returns exactly the same strings. The existing ingest test's assertions on getName(), getDescription() and getSubtype() therefore still hold.

Only surrounding whitespace is removed. A description like "Housekeeping  report" keeps its inner spaces, and a name with an inner space keeps it too. String.trim removes characters up to and including the space character, so tabs and carriage returns at the edges also go. That matters if the file has Windows line endings and the description is the last column, which is probably the case. Characters such as a non-breaking space are not touched, and I think that is the right conservative choice for an identifier.

A null argument stays null. Callers that set a field to null on purpose, for example to reset it, see the same result as today. The new code never produces an empty string, so the object's text fields now have exactly two states, present and non-blank or absent, instead of three.

The serialised form does not change. The fields keep their names and types, and the only difference is the content of the values. A query manager that already received cleanly formatted files sees identical objects. One that received padded or blank columns now gets trimmed values and nulls where it used to get whitespace and empty strings. A caller would notice this, so I document it on the class, on each field comment and on each getter and setter. The class comment gains a paragraph on how column values are stored. The field comments and the @return lines say that the value is trimmed and may be null. Each String setter's comment says what it does to its argument.

Nothing else in the class has to change. The helper is private and static, so it adds nothing to the public surface. Every accessor keeps its name and signature, and the reader continues to compile and call the same setters. The reader may have its own trimming of name or description. If it does, it becomes redundant but stays harmless, and it can be cleaned up separately once someone checks it.

A test should pin down the rule directly on the transfer object, independent of any file. Setting spid to " 1234 " must give "1234". Setting pidPi1 to "" and pidPi2 to "   " must give null for both. Setting a description with a trailing tab or carriage return must give it without that character, and a description with inner double spaces must keep them. Setting any field to null must still give null. A second test through the file reader should use a line with an empty PI2 column and a padded spid. It should check that the object reaching the query manager stub carries null and the trimmed spid, so the end-to-end path is covered too.

@@ -4,6 +4,10 @@
 
 /**
  * A packet type of the package details file as it is handed to the query manager service for ingest.
+ * <p>
+ * The text values come straight from the columns of the file. They are stored without the whitespace that pads
+ * the columns, and a column that holds no text is stored as null instead of as an empty string, so that blank
+ * identification fields reach the query manager as absent values.
  */
 public class PackageDetailsTO implements Serializable {
 
@@ -16,27 +20,27 @@
      */
     private Short subtype;
     /**
-     * Name of the packet.
+     * Name of the packet, trimmed; null if the column was blank.
      */
     private String name;
     /**
-     * Spid of the packet.
+     * Spid of the packet, trimmed; null if the column was blank.
      */
     private String spid;
     /**
-     * Apid of the packet.
+     * Apid of the packet, trimmed; null if the column was blank.
      */
     private String apid;
     /**
-     * First packet identification field.
+     * First packet identification field, trimmed; null if the column was blank.
      */
     private String pidPi1;
     /**
-     * Second packet identification field.
+     * Second packet identification field, trimmed; null if the column was blank.
      */
     private String pidPi2;
     /**
-     * Description of the packet.
+     * Description of the packet, trimmed; null if the column was blank.
      */
     private String description;
 
@@ -69,86 +73,120 @@
     }
 
     /**
-     * @return the name of the packet
+     * @return the name of the packet without surrounding whitespace, or null if no name was given
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Sets the name of the packet. Surrounding whitespace is removed and a blank name is stored as null.
+     *
      * @param name the name of the packet to set
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     /**
-     * @return the spid of the packet
+     * @return the spid of the packet without surrounding whitespace, or null if no spid was given
      */
     public String getSpid() {
         return spid;
     }
 
     /**
+     * Sets the spid of the packet. Surrounding whitespace is removed and a blank spid is stored as null.
+     *
      * @param spid the spid of the packet to set
      */
     public void setSpid(String spid) {
-        this.spid = spid;
+        this.spid = clean(spid);
     }
 
     /**
-     * @return the apid of the packet
+     * @return the apid of the packet without surrounding whitespace, or null if no apid was given
      */
     public String getApid() {
         return apid;
     }
 
     /**
+     * Sets the apid of the packet. Surrounding whitespace is removed and a blank apid is stored as null.
+     *
      * @param apid the apid of the packet to set
      */
     public void setApid(String apid) {
-        this.apid = apid;
+        this.apid = clean(apid);
     }
 
     /**
-     * @return the first packet identification field
+     * @return the first packet identification field without surrounding whitespace, or null if it is not used
      */
     public String getPidPi1() {
         return pidPi1;
     }
 
     /**
+     * Sets the first packet identification field. Surrounding whitespace is removed and a blank field is stored
+     * as null, meaning the field is not used.
+     *
      * @param pidPi1 the first packet identification field to set
      */
     public void setPidPi1(String pidPi1) {
-        this.pidPi1 = pidPi1;
+        this.pidPi1 = clean(pidPi1);
     }
 
     /**
-     * @return the second packet identification field
+     * @return the second packet identification field without surrounding whitespace, or null if it is not used
      */
     public String getPidPi2() {
         return pidPi2;
     }
 
     /**
+     * Sets the second packet identification field. Surrounding whitespace is removed and a blank field is stored
+     * as null, meaning the field is not used.
+     *
      * @param pidPi2 the second packet identification field to set
      */
     public void setPidPi2(String pidPi2) {
-        this.pidPi2 = pidPi2;
+        this.pidPi2 = clean(pidPi2);
     }
 
     /**
-     * @return the description of the packet
+     * @return the description of the packet without surrounding whitespace, or null if no description was given
      */
     public String getDescription() {
         return description;
     }
 
     /**
+     * Sets the description of the packet. Surrounding whitespace is removed and a blank description is stored as
+     * null.
+     *
      * @param description the description of the packet to set
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
+    }
+
+    /**
+     * Cleans a text value read from a column of the package details file. Surrounding whitespace left over from
+     * the column layout is removed, and a column that holds no text at all is reported as absent rather than as
+     * an empty string, so that the query manager does not ingest padding or blank identifiers.
+     *
+     * @param value the raw column value, may be null
+     * @return the trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
